Two tests change global settings and can leave them changed. The symbol lock switched on at the end of the symbol keyboard test is never switched back off. The double-space text is not restored if a tap throws. Later tests would then run against the wrong settings.

The symbol keyboard test begins from the assumption "unlocked by default", and its first half shows that with the lock off one symbol sends the keyboard back to QK_ENGLISH. Its last block calls SettingsFunction.getInstance().setSymbolLocked(true) to check that the setting reaches the keyboard, then ends without switching it off. SettingsFunction is a singleton, and static state probably outlives a single Robolectric test. Any later test that opens the symbol keyboard and taps a LIST cell, the state test among them through tapCell, then starts locked. For example, SMILE followed by tapping list cell (0,0) leaves the keyboard on SYMBOL where it should return to QK_ENGLISH, and the result depends on test order. The same test also fails to reset the lock whenever its own last assert fails.

The double-space test saves ToggleFunction's secondary value and restores it just before the assert. Its comment claims this protects other tests from failures, but only an assert failure is covered. If a tap, the looper idle or anything else before the restore throws, "; " stays configured, and a later double space elsewhere commits "; " instead of the saved text.

Both tests get the same fix: wrap everything after the global change in try/finally, with the restore in the finally block. In the double-space test the assert moves inside the try, so it still runs with "; " configured and the restore happens on every path. For the lock I restore false rather than a saved value. The test states the default is unlocked, and the earlier half of the same test already depends on that. Reading the current value would also need a getter I have not seen used here.

No check is loosened. The expected "a; b  " and the final KeyboardName.SYMBOL assert stay exactly as they are, and so do the helpers english, smileTo and tapCell that the state test calls. The comments are reworded to describe the restore on failure. A good check is that after symbolKeyboardCategoriesLockAndRecentList has run, a fresh SMILE then list tap returns to QK_ENGLISH.

@@ -172,11 +172,16 @@
         assertEquals(KeyboardName.QK_ENGLISH, host.keyboard().getKeyboardName());
         assertEquals(",，,，", host.text());
 
-        // the lock setting reaches the symbol keyboard the next time it opens
+        // the lock setting reaches the symbol keyboard the next time it opens; it is switched back
+        // off even on failure, since the settings singleton outlives this test
         SettingsFunction.getInstance().setSymbolLocked(true);
-        host.tap(QKEnglishKeyName.SMILE);
-        tapCell(host, SymbolKeyName.LIST, 0, 5, 0, 4);
-        assertEquals(KeyboardName.SYMBOL, host.keyboard().getKeyboardName());
+        try {
+            host.tap(QKEnglishKeyName.SMILE);
+            tapCell(host, SymbolKeyName.LIST, 0, 5, 0, 4);
+            assertEquals(KeyboardName.SYMBOL, host.keyboard().getKeyboardName());
+        } finally {
+            SettingsFunction.getInstance().setSymbolLocked(false);
+        }
     }
 
     @Test
@@ -208,20 +213,23 @@
     @Test
     public void doubleSpaceWithin200msBecomesTheConfiguredText() {
         ImeHost host = english();
-        // The configured text is saved and restored before the assert, so a failure here does not
-        // leave "; " set for other tests.
+        // The configured text is saved and restored in a finally block, so a failed tap or assert
+        // does not leave "; " set for other tests.
         String configured = ToggleFunction.getInstance().getSecondaryValue();
         ToggleFunction.getInstance().setSecondaryValue("; ");
-        host.tap(QKEnglishKeyName.A);
-        // Two spaces within 200 ms become the configured "; ". After b, the 250 ms pause between
-        // spaces keeps them as two plain spaces, giving "a; b  ".
-        host.tap(QKEnglishKeyName.SPACE, QKEnglishKeyName.SPACE);
-        host.tap(QKEnglishKeyName.B);
-        host.tap(QKEnglishKeyName.SPACE);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        host.tap(QKEnglishKeyName.SPACE);
-        ToggleFunction.getInstance().setSecondaryValue(configured);
-        assertEquals("a; b  ", host.text());
+        try {
+            host.tap(QKEnglishKeyName.A);
+            // Two spaces within 200 ms become the configured "; ". After b, the 250 ms pause
+            // between spaces keeps them as two plain spaces, giving "a; b  ".
+            host.tap(QKEnglishKeyName.SPACE, QKEnglishKeyName.SPACE);
+            host.tap(QKEnglishKeyName.B);
+            host.tap(QKEnglishKeyName.SPACE);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            host.tap(QKEnglishKeyName.SPACE);
+            assertEquals("a; b  ", host.text());
+        } finally {
+            ToggleFunction.getInstance().setSecondaryValue(configured);
+        }
     }
 
     @Test
